A policy built from a cipher transformation such as "AES/CBC/PKCS5Padding" offers no way to get its key algorithm or mode. Callers that need the matching key type, or need to know whether the mode wants an IV, must split the string themselves. Please expose both parts on the policy.

Today AlgPolicy only stores a raw policyType string and hands it back through getPolicyType. The comment on the DES3 block says the symmetric names DESede, AES and SM4 share their values with the BjcaKey key-type constants. It also says the transformation constants use the JCA "algorithm/mode/padding" form. So the information is in the string, but every caller that needs the key type or the mode has to parse it again. Callers already do ad hoc string work on policyType, such as uppercasing it and checking contains("SHA256"). A small, well-defined accessor on the policy keeps that parsing in one place.

I plan to add two read-only accessors, getKeyAlgorithm and getCipherMode. I am not adding new constants that map each transformation to its key type. That table would need updating for every new constant, while the slash-separated form already encodes the answer. Both methods only read policyType, so the constructors, setters and every existing getPolicyType or getParam use behave exactly as before.

Edge cases. When policyType has no slash, as with "SM3", "SM9_Sign" or "SHA256WithRSA", getKeyAlgorithm returns the whole string unchanged. That keeps plain key names like "SM4" mapping to themselves. A null policyType gives null from both methods. getCipherMode returns a value only when the string splits into exactly three parts, and null otherwise, so "DESede" and "SM3" report no mode. ZUC_EEA3_NOPADDING and RSA_ENC fit the same three-part form, so they also split cleanly. I also extend the comment on the DES3 block to point to the new accessors, so the note about shared key-type values stays accurate and discoverable.

Examples. For "SM4/CBC/PKCS7Padding", getKeyAlgorithm gives "SM4" and getCipherMode gives "CBC". For "RSA/ECB/PKCS1PADDING" they give "RSA" and "ECB". For "SHA1" they give "SHA1" and null. Before this change, the only way to get any of these was getPolicyType, which returns the full string every time. A test should cover a three-part transformation, a plain digest name, a plain key name and a null policyType.

@@ -20,7 +20,8 @@
     /**
      * DESede, AES and SM4 share the same value as the matching BjcaKey key-type constants. The
      * transformation strings that follow use the "algorithm/mode/padding" form of the JCA Cipher
-     * API.
+     * API. getKeyAlgorithm returns the key-type part of such a string, and getCipherMode the mode
+     * part.
      */
     public static final String    DES3_KEY                    = "DESede";
     public static final String    DES3_ECB_PKCS5PADDING       = "DESede/ECB/PKCS5Padding";
@@ -155,6 +156,31 @@
     public String getPolicyType() {
         return policyType;
     }
+
+    /**
+     * 函     数: getKeyAlgorithm <br>
+     * 描     述: 获取算法类型字符中的密钥算法部分 <br>
+     * @return "algorithm/mode/padding" 形式时返回 algorithm 部分，否则返回完整的算法类型字符
+     */
+    public String getKeyAlgorithm() {
+        if (policyType == null || policyType.indexOf('/') < 0) {
+            return policyType;
+        }
+        return policyType.substring(0, policyType.indexOf('/'));
+    }
+
+    /**
+     * 函     数: getCipherMode <br>
+     * 描     述: 获取算法类型字符中的工作模式部分 <br>
+     * @return "algorithm/mode/padding" 形式时返回 mode 部分，否则返回 null
+     */
+    public String getCipherMode() {
+        if (policyType == null) {
+            return null;
+        }
+        String[] parts = policyType.split("/");
+        return parts.length == 3 ? parts[1] : null;
+    }
     
     /**
      * 函     数: getParam <br>
